The header checks in the CI client test only look at the echo call. Nothing checks which tokens and quota project go out when a CI job is created, read or cancelled, and only one caller's identity is ever used. The job case also handles a single job, so a cancel that hit the wrong job would pass. Please extend the coverage so that every CI job call is tied to the caller that made it, jobs are shown to be independent of each other, and a refused cancel is shown to leave the job cancelled. All existing checks must stay.

The echo case calls echoTest and then compares three headers from the server's last recorded request: authorization, x-serverless-authorization and x-goog-user-project. The CI job case creates a job, checks its name and reads back its state, but it never looks at a header. So the only evidence about authentication comes from a call that does no real work, while the calls that create and change jobs go unchecked in that respect.

A concrete fault shows the gap. Suppose getCiJob went out without the authorization header. With the present lines nothing notices, because the job case only compares the state with PENDING, and the local server apparently does not reject unauthenticated calls. With the new lines, the check that follows getCiJob expects "Bearer access-token" and gets null, so the test fails right at the call that lost its header.

There is a second weakness in how the client is built. The token providers return the literals "access-token" and "id-token", and the project is the literal "tenant-project", all inside the one client field. Every request in the class therefore carries the same identity. A client that picked up its tokens from some shared place, rather than from the providers it was given, would look correct, because there is no second set of values to confuse with the first.

I therefore want a small type, Caller, that holds the access token, the identity token and the project, and a clientFor function that builds a client from it. The existing client field becomes clientFor(defaultCaller) with the same three literals, so the existing tests send what they send today. defaultCaller has to be declared before client, because Kotlin runs property initialisers in textual order and client reads it. The function itself can follow the field, since functions have no such ordering.

The three header assertions move into assertSentBy, which takes a Caller and builds the expected strings from it. For defaultCaller they come out as "Bearer access-token", "Bearer id-token" and "tenant-project", exactly the values the echo case compares now. I could instead copy the three assertions after each job call, but nine more near-identical lines would hide the sequence of calls, which is the interesting part of the new test.

The new caller case needs care because header reads only the most recent request. If one caller made all three calls, and the server for some reason failed to record one of them, the headers left from the previous call would still match. So the two callers take turns: the other caller creates the job, the default caller reads it, and the other caller cancels it. Each check then expects values that differ from those of the call just before it.

The choice of who goes first matters as well. The class shares one server across its tests, and the other tests only use defaultCaller. If the default caller made the first call, headers left over from an earlier test could satisfy that check. The other caller's values, such as "other-access-token", exist only in this one test, so finding them after createJob means that this very call carried them. The result does not depend on the order in which the tests run.

This case rests on one assumption: that a job created by one caller can be read and cancelled through a client acting for another. Jobs are addressed by their full name under projects/p/locations/l, and the local server probably looks them up by that name alone, but this has to be checked when the test first runs. It also assumes that the client attaches its headers to every call in the same way. If it does not, the failure is a finding about the client and not a reason to relax the check.

For independence between jobs I add a case that creates two jobs under the same parent, with run ids "r1" and "r2", and cancels only the first. Take a server or client that cancels every job under the parent. The present case has one job of its own, so the fault stays invisible there. In the new case the second job would read CANCELLED where PENDING is expected. I also compare the two names, because identical names would make both reads address the same job.

The existing job case already expects the repeated cancel to fail with FAILED_PRECONDITION, but it does not look at the job afterwards. A refusal that still altered the stored state would go unnoticed. Reading the job once more at the end and expecting CANCELLED closes that hole. It belongs in the same case, since it needs a job that has been through both cancels. The NOT_FOUND check for "nope" stays as it is.

Three cases now create jobs, so the request with its parent and CiJobConfig moves into createJob, which takes only the run id as a varying value. The existing case passes "r1" and therefore sends the same request as before. Apart from that, the class needs an import for assertNotEquals and an updated opening comment, because that comment describes a single job case and mentions header checks for echo only. The trust store setup needs no change, because both clients dial the same server on localhost.

@@ -1,7 +1,9 @@
 /*
  * Drives the CI client against a local server built from the service descriptor. The echo case
- * checks which auth and project headers the client attaches. The job case walks a CI job through
- * create, get and cancel. With one instance per class, the server, the client and the JVM trust
+ * checks which auth and project headers the client attaches, and the caller case checks the same
+ * headers on the CI job calls, with two callers taking turns. The job cases walk a CI job through
+ * create, get and cancel, and check that cancelling one job leaves another alone.
+ * With one instance per class, the server, the client and the JVM trust
  * store properties are set up once when the instance is built, and stop restores them. The init
  * block sits before the client field, so the trust store points at the server's certificate before
  * the client is built or used.
@@ -23,6 +25,7 @@
 import io.grpc.StatusRuntimeException
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -47,11 +50,15 @@
 
   // The Local*TokenProviders mint tokens from Google application default credentials; the
   // sign-in service is not rebuilt here, so fixed tokens stand in for them.
-  private val client = LookerServicesClientImpl(
+  private val defaultCaller = Caller("access-token", "id-token", "tenant-project")
+  private val client = clientFor(defaultCaller)
+
+  /** Clients for different callers dial the same server and differ only in the caller's values. */
+  private fun clientFor(caller: Caller) = LookerServicesClientImpl(
     LocalServiceProvider("localhost", server.port()),
-    object : AccessTokenProvider { override fun getAccessToken() = "access-token" },
-    object : IdentityTokenProvider { override fun getIdentityToken() = "id-token" },
-    LocalTenantProjectProvider("tenant-project"),
+    object : AccessTokenProvider { override fun getAccessToken() = caller.access },
+    object : IdentityTokenProvider { override fun getIdentityToken() = caller.identity },
+    LocalTenantProjectProvider(caller.project),
     false,
   )
 
@@ -71,22 +78,49 @@
    */
   private fun header(name: String) = server.lastHeaders.get(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
 
+  /** The identity a client acts under: its two tokens and its tenant project. */
+  private class Caller(val access: String, val identity: String, val project: String)
+
+  /**
+   * Each token travels in its own header with a Bearer prefix, and the tenant project travels as
+   * the quota project header.
+   */
+  private fun assertSentBy(caller: Caller) {
+    assertEquals("Bearer ${caller.access}", header("authorization"))
+    assertEquals("Bearer ${caller.identity}", header("x-serverless-authorization"))
+    assertEquals(caller.project, header("x-goog-user-project"))
+  }
+
+  private fun createJob(validation: ValidationServiceImpl, runId: String) =
+    validation.createCiJob("projects/p/locations/l", CiJobConfig.newBuilder().setLookerProject("proj").setRunId(runId).build())
+
   @Test
   fun `echo goes to the service with the caller's tokens and quota project`() {
     // Echo returns its input unchanged; the header checks below read this call's metadata.
     assertEquals("hello", EchoServiceImpl(client).echoTest("hello"))
-    // Each token travels in its own header with a Bearer prefix, and the tenant project travels as
-    // the quota project header.
-    assertEquals("Bearer access-token", header("authorization"))
-    assertEquals("Bearer id-token", header("x-serverless-authorization"))
-    assertEquals("tenant-project", header("x-goog-user-project"))
+    assertSentBy(defaultCaller)
+  }
+
+  @Test
+  fun `each CI job call carries the tokens and quota project of its own caller`() {
+    val otherCaller = Caller("other-access-token", "other-id-token", "other-tenant-project")
+    val validation = ValidationServiceImpl(client)
+    val otherValidation = ValidationServiceImpl(clientFor(otherCaller))
+    // The callers take turns, so headers left over from the previous call never pass a check. The
+    // other caller starts, because no other test sends its values.
+    val job = createJob(otherValidation, "r1")
+    assertSentBy(otherCaller)
+    validation.getCiJob(job.name)
+    assertSentBy(defaultCaller)
+    otherValidation.cancelCiJob(job.name)
+    assertSentBy(otherCaller)
   }
 
   @Test
   fun `a CI job is created, read back and cancelled once`() {
     val validation = ValidationServiceImpl(client)
     // The server assigns the job's name under the given parent.
-    val job = validation.createCiJob("projects/p/locations/l", CiJobConfig.newBuilder().setLookerProject("proj").setRunId("r1").build())
+    val job = createJob(validation, "r1")
     assertTrue(job.name.startsWith("projects/p/locations/l/ciJobs/"))
     // A new job starts PENDING.
     assertEquals(CiJob.State.PENDING, validation.getCiJob(job.name).state)
@@ -97,5 +131,19 @@
     assertEquals(Status.Code.FAILED_PRECONDITION, again.status.code)
     // An unknown name gives NOT_FOUND.
     assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException::class.java) { validation.getCiJob("nope") }.status.code)
+    // The refused second cancel leaves the job cancelled.
+    assertEquals(CiJob.State.CANCELLED, validation.getCiJob(job.name).state)
+  }
+
+  @Test
+  fun `cancelling one CI job leaves another one pending`() {
+    val validation = ValidationServiceImpl(client)
+    // Both jobs share a parent, so only the part the server assigns tells their names apart.
+    val cancelled = createJob(validation, "r1")
+    val kept = createJob(validation, "r2")
+    assertNotEquals(cancelled.name, kept.name)
+    validation.cancelCiJob(cancelled.name)
+    assertEquals(CiJob.State.CANCELLED, validation.getCiJob(cancelled.name).state)
+    assertEquals(CiJob.State.PENDING, validation.getCiJob(kept.name).state)
   }
 }
